When a user request fails without a status code or with a 502, we try to answer from the offline copy. If no copy is stored, the flow simply completes: no user, no error, so a screen cannot tell that anything failed. If the stored copy cannot be parsed, the parse error replaces the real failure.

In both cases the original failure should be handled like any other: reported and rethrown, or raised as not signed in when auth is required and the token failed. The parse error should stay discoverable on the original failure. Serving a readable copy must work as today.

The cache branch at the top of invoke decides two things at once: whether this failure may be answered offline, and whether it has been dealt with. The first decision is sound. It needs a non-null requestId and a respCode that is either null or 502. The second is wrong, because the return sits after the let block and runs whether or not anything was emitted. Once the condition holds, the handler leaves normally even if offlineResponse or its response is null, and the Throwable it was given is dropped.

Take requestId "user-1", respCode null and an IOException, with nothing stored for that id. Today firstOrNull gives null, the let block is skipped, and return ends the handler. A collector gets no User and no exception, which looks like a successful but empty flow. With the new code loadCachedUser returns null, so invoke carries on into the error handling and ends by rethrowing the same IOException. If requiresAuth and state.ensuredTokenFailed are both true, it ends in CUPNotSignedInException instead.

The second gap is a damaged copy. If the stored text is a truncated object such as {"id":, Gson's fromJson throws a JsonSyntaxException from inside the let block. That exception escapes the handler in place of the network failure, so whoever catches it sees a parsing problem and not the lost connection that started it. I want an unreadable copy to count as no copy. JsonSyntaxException is a subclass of JsonParseException, so catching the latter covers it without hiding unrelated faults. A stored text of null is a related case: Gson returns null for it, which a non-null User variable cannot hold. Reading into a nullable User turns that into an ordinary miss as well.

The smallest fix would be to move return inside the let block, next to emit. That handles the absent copy, but the damaged one would still need a try around the parsing, and emit would then sit beside it, or even inside it by mistake. That matters because emit runs the collector's code, and an exception thrown there must never be mistaken for a bad cache entry. So I prefer a private loadCachedUser that returns User?, wraps only fromJson in the try, and leaves the emit to invoke. The main function then reads plainly: if there is a cached user, emit it and return, otherwise go on to the error path.

Swallowing the parse error entirely would lose the only sign that the store holds bad data. Passing e into loadCachedUser and calling addSuppressed keeps it attached to the failure that is rethrown. The limit is the not-signed-in case: CUPNotSignedInException only puts the text of e in its message, so the suppressed error does not travel with it. I accept that, since changing how that exception is built is a separate matter.

Callers will notice the difference. GetUserFlow creates this handler, and its flow can now fail where it used to complete empty, so it is worth checking that its collectors handle errors for null and 502 codes; they probably do already, because other codes have always ended in a throw. The reporting step will also see these failures now, with a null or 502 code. The exemption for irrelevant urls concerns only a 404, so it does not affect them. The header comment should also say what happens to a missing or unreadable copy, since that is now part of the contract.

Tests should pin down the outcomes separately. A readable copy with respCode null or 502 emits exactly one User and throws nothing. No stored copy rethrows the same exception instance and emits nothing. A malformed copy also rethrows that instance, with the parse error among its suppressed exceptions. With requiresAuth and a failed token, an absent copy gives CUPNotSignedInException. Finally, a code such as 500 must still never consult the offline store, even when a copy exists.

@@ -2,6 +2,9 @@
  * Handles a failed user request by either serving a cached offline copy or reporting the error and
  * rethrowing it. It reads the RequestState that the request step fills in, so it is meaningful
  * only after that step has recorded the url, status code and token result.
+ *
+ * A cached copy that is missing or cannot be parsed does not hide the failure: the original error is
+ * then handled as if there were no cache.
  */
 package app.pribedor.v2.data.remote.user
 
@@ -12,6 +15,7 @@
 import app.pribedor.v2.data.remote.ServiceHelper
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -25,15 +29,10 @@
     private val requiresAuth: Boolean,
 ) {
     suspend operator fun FlowCollector<User>.invoke(e: Throwable) {
-        // load from cache
-        if (requestId != null && (state.respCode == null || state.respCode == 502)) {
-            val offlineResponse = (service.helper.get() as ServiceHelper).getOfflineResponseByRequest(
-                GetOfflineResponseByRequest.Params(requestId),
-            ).firstOrNull()
-            offlineResponse?.response?.let {
-                val obj: User = service.gson.fromJson(it, UserTypeToken().type)
-                emit(obj)
-            }
+        // load from cache, an absent or unreadable copy falls through to the error handling below
+        val cachedUser = loadCachedUser(e)
+        if (cachedUser != null) {
+            emit(cachedUser)
             return
         }
         // these urls can result in a 404 (non relevant urls), which is not tracked
@@ -62,4 +61,25 @@
         }
         throw e
     }
+
+    /**
+     * Returns the offline copy of the user, or null when this failure may not be answered from the
+     * cache or the cache holds nothing usable. A parse error is attached to [e] as suppressed.
+     */
+    private suspend fun loadCachedUser(e: Throwable): User? {
+        val servesOffline = state.respCode == null || state.respCode == 502
+        if (requestId == null || !servesOffline) return null
+        val offlineResponse = (service.helper.get() as ServiceHelper).getOfflineResponseByRequest(
+            GetOfflineResponseByRequest.Params(requestId),
+        ).firstOrNull()
+        return offlineResponse?.response?.let {
+            try {
+                val user: User? = service.gson.fromJson(it, UserTypeToken().type)
+                user
+            } catch (parseError: JsonParseException) {
+                e.addSuppressed(parseError)
+                null
+            }
+        }
+    }
 }
